Tidy up the card removal confirmation on the linked cards screen. The whole dialog currently sits inline in the screen composable, its confirm and cancel buttons repeat the same label markup, and the code that hides it is written twice. The call that builds the cards list content is also hard to read, because every state goes through a double cast with a fully qualified type. We want each of these expressed once and plainly, so that later changes to the dialog are small and safe. Users must notice no difference in texts, buttons or behaviour.

CardLinkingScreen lays out the sheet and the Scaffold, and then describes the whole removal dialog in the same body. Inside that dialog, confirmButton and dismissButton each build a Button around a Text with a stringResource, and only the string id and the click action differ. The assignment removeAsked.value = false is written out once for onDismissRequest and once more for the cancel button. Nothing here is wrong at run time. The cost is that a change to the look of the buttons, or to what dismissing means, has to be made twice, in the middle of a function that is mainly about layout.

The content argument has a different kind of noise. state, cardToRemove and removeAsked are each cast to Any and then to a fully qualified MutableState<*>. For cardToRemove and removeAsked neither cast does anything useful, since both already are MutableState objects, and a MutableState<SimpleCard?> or a MutableState<Boolean> can be passed wherever MutableState<*> is accepted. Only state needs a cast, because collectAsState is declared to return the read-only State. A single cast to MutableState<*> is enough there, and the detour through Any adds nothing. If the runtime object were not a MutableState, the direct cast would fail just as the present one does.

I want the dialog in its own private composable, CardRemovalDialog, which takes the two states and the view model, with a small private CardRemovalButton for the repeated button markup. A single dismiss lambda then serves both onDismissRequest and the cancel button. I considered merging cardToRemove and removeAsked into one nullable state, because a flag next to a nullable card looks redundant. However, both objects are handed to AccountScreenLambda, and both go to ActionTask as well. Those classes probably write to them separately, so merging them would reach well beyond this screen. The two states therefore stay as they are.

I also keep the removeAsked.value check in CardLinkingScreen instead of hiding an early return inside the new composable. The screen then still says when the dialog appears, and CardRemovalDialog only says what it contains. The confirm action keeps building ActionTask with the same three arguments and the number 18 at the moment of the click. I leave its casts to Any alone, because they may decide which constructor is chosen, and that would have to be checked in ActionTask first. The confirm lambda does not reset removeAsked itself today, and it should not start to; ActionTask receives that state and probably closes the dialog.

As an example, take a card whose lastFourDigits is 4242, with removeAsked set to true. Under the present lines the dialog shows the card_linking_remove_card title, the text "**** 4242" and the two buttons, and a press on cancel sets removeAsked to false, so the dialog leaves the composition. Under the new lines the title, the text and the labels come from the same expressions, and cancel runs dismiss, which makes the same assignment. Cancelling leaves cardToRemove untouched in both versions.

The edge case is removeAsked being true while cardToRemove holds null. The text slot then emits nothing, because of the safe call with let, and the title and buttons still appear. I carry that expression over unchanged, since replacing it with a non-null parameter would turn a harmless state into a crash or a missing dialog. Both new functions are private, so nothing outside this file can come to depend on them, and the signature of CardLinkingScreen stays as it is. The KDoc sentence about "Confirm" remains true, but I point it to CardRemovalDialog so that a reader finds the button. MutableState needs an import, which the shorter cast and the new parameters both use.

A Compose UI test could pin this down by rendering the dialog with a card ending in 4242. It should check the title, the masked digits and both labels, then press cancel and expect removeAsked to be false. A second case should use a null card and expect the title and buttons without any digits. Confirming is worth covering through the whole screen, because the effect lives in ActionTask, and the test should expect the chosen card to be the one that is removed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,8 @@
 
 /**
  * My bank cards (route my_bank_cards/{backHome}): the cards list, its empty state and "Link another card" (AccountScreenLambda 1,
- * whose rows are ListItemLambda 6); a row's click asks to remove its card (ActionTask 19), "Confirm" removes it (ActionTask 18);
+ * whose rows are ListItemLambda 6); a row's click asks to remove its card (ActionTask 19), "Confirm" in [CardRemovalDialog]
+ * removes it (ActionTask 18);
  * the top bar (CardSectionLambda 1) goes back to home or to the previous screen, and its info icon opens the
  * "About card linking" sheet (SheetContent 1), whose Done closes it.
  */
@@ -47,16 +49,26 @@
     val scope = gj.e0_2.of(rememberCoroutineScope()) as gj.e0_2.Wrapped
     ModalBottomSheetLayout(SheetContent(1, sheetState, scope) as @Composable ColumnScope.() -> Unit, sheetState = sheetState) {
         Scaffold(topBar = CardSectionLambda(backHome, navController as app.navigation.NavController, scope, sheetState) as @Composable () -> Unit,
-            content = AccountScreenLambda((state as Any) as androidx.compose.runtime.MutableState<*>, (cardToRemove as Any) as androidx.compose.runtime.MutableState<*>,
-            (removeAsked as Any) as androidx.compose.runtime.MutableState<*>, context,
+            content = AccountScreenLambda(state as MutableState<*>, cardToRemove, removeAsked, context,
             navController as y3.f0_2) as @Composable (PaddingValues) -> Unit)
     }
-    if (removeAsked.value) {
-        AlertDialog(onDismissRequest = { removeAsked.value = false },
-            confirmButton = { Button(onClick = { ActionTask(cardToRemove as Any, viewModel as Any, removeAsked as Any, 18).invoke() }) {
-                Text(stringResource(R.string.global_confirm)) } },
-            dismissButton = { Button(onClick = { removeAsked.value = false }) { Text(stringResource(R.string.global_cancel)) } },
-            title = { Text(stringResource(R.string.card_linking_remove_card)) },
-            text = { cardToRemove.value?.let { Text("**** " + it.lastFourDigits) } })
-    }
+    if (removeAsked.value) CardRemovalDialog(cardToRemove, removeAsked, viewModel)
 }
+
+/** Asks whether to remove the card in [cardToRemove]; dismissing or "Cancel" only resets [removeAsked]. */
+@Composable
+private fun CardRemovalDialog(cardToRemove: MutableState<SimpleCard?>, removeAsked: MutableState<Boolean>, viewModel: CardLinker) {
+    val dismiss: () -> Unit = { removeAsked.value = false }
+    AlertDialog(onDismissRequest = dismiss,
+        confirmButton = { CardRemovalButton(R.string.global_confirm) {
+            ActionTask(cardToRemove as Any, viewModel as Any, removeAsked as Any, 18).invoke() } },
+        dismissButton = { CardRemovalButton(R.string.global_cancel, dismiss) },
+        title = { Text(stringResource(R.string.card_linking_remove_card)) },
+        text = { cardToRemove.value?.let { Text("**** " + it.lastFourDigits) } })
+}
+
+/** A button of [CardRemovalDialog], labelled with the string resource [textId]. */
+@Composable
+private fun CardRemovalButton(textId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(textId)) }
+}
